The preference helper can only change one entry per call, and every call opens its own editor and commits. Writing a handful of related values means several synchronous disk writes in a row, and a failure partway leaves some values written and others not. There is also no way to delete a single entry: the only removal is wiping the whole file. I want a way to write a mix of typed values, and to drop chosen keys, through a single commit. Callers that reject bad input should get false without anything being changed.

Right now each saver in SPHelper follows the same pattern. saveBoolean, saveFloat, saveInt, saveLong, saveString and saveStringSet each call mPref.edit(), put one value and return editor.commit(). saveObject turns its argument into JSON with a fresh Gson and hands the text to saveString. The only way to get rid of data is clearData, which clears the whole file. So one helper call maps to one key and one commit, and deleting means deleting everything.

That becomes a problem whenever values belong together. A caller storing a token, an expiry and a flag calls three savers, which means three editors and three blocking commits. If the second commit fails, the first value is already stored and the third is still attempted on its own, and the caller only sees three separate booleans to untangle. Android's Editor already supports collecting any number of puts and removes and applying them with one commit. The class never uses that, because each saver keeps its editor to itself.

Removing one key is missing too. A caller that wants to forget a single cached object has two poor options. It can overwrite the key with some sentinel that every reader has to recognise, or it can call clearData and lose everything else in the file. Neither is acceptable for a shared store.

I see two ways to build a batch. One is a begin/end pair that makes the existing savers write into a shared pending editor until the batch ends. That would change how every saver behaves. On a singleton it would also pull writes from other threads into someone else's batch, and if the caller forgot to end the batch, writes would sit unflushed with no error. The other way takes all the values in one call: a Map from key to value, applied with one editor and one commit. That keeps the existing savers untouched and keeps the batch inside a single method call, so I am taking the map approach. Deleting a list of keys gets its own small method with the same shape.

The map's values are untyped, so the batch needs a dispatch step that picks the right put for each value. Boolean, Float, Integer and Long go to putBoolean, putFloat, putInt and putLong, and String goes to putString. Those are the types the typed getters here read back. A Set qualifies as a string set only if every element is a String. Generics are erased, so the elements have to be checked, and a set holding a null or a non-String element is not a valid string set. An empty Set counts as a string set, since nothing in it contradicts that. Any other value is turned into JSON with new Gson().toJson, which is the same path saveObject uses, so getObject can read it back. A null value means remove the key. That lets a single batch both write and delete, which is the point of having one.

The fallback has one consequence I want to state plainly. A Double or a Short is not one of the native types, so it goes through Gson. A Double of 2.5 is stored as the string "2.5". getObject(key, Double.class) returns 2.5, but getFloat on that key would fail, because the stored entry is a String. That matches what saveObject does today for the same value, so it is consistent, and the method comment needs to say that only the listed types keep their native form.

Bad input has to be refused before anything is written. A null map returns false, as saveStringSet already does for a null set. A null key anywhere in the map also returns false. I check every key before the editor is created, so nothing is half-applied. I loop over keySet rather than calling containsKey(null), because a sorted map would throw on a null lookup. An empty map returns true without opening an editor, since there is nothing to apply.

The removal method takes String varargs, so one key or several read the same at the call site. It applies the same rules. A null array, or a null among the keys, returns false with nothing removed. An empty array returns true. Otherwise every key is passed to editor.remove and the result of a single commit is returned. Removing a key that does not exist is harmless, because the Editor simply has nothing to drop.

Here is an example. Today, storing "token" = "abc" and "count" = 3 and dropping "old" takes saveString plus saveInt, which is two commits, and then dropping "old" is impossible without clearData. With the new batch, a map {"token" -> "abc", "count" -> 3, "old" -> null} gives one editor and one commit. Afterwards getString("token", null) gives "abc", getInt("count", 0) gives 3, and getString("old", "x") gives "x" because the key is gone. A map that also contains a null key returns false, and all three keys keep whatever they held before.

A second example covers objects. Passing a map whose value is a small bean stores its Gson JSON under that key, exactly as saveObject(key, bean) would. getObject(key, Bean.class) then returns an equal bean. A HashSet of "a" and "b" goes through putStringSet, and getStringSet returns a set containing those two strings.

I am keeping the new methods package-private, as most of the helper is. SPManager reaches SPHelper through getHelper and uses getString and saveString. Those methods and all the existing savers stay exactly as they are, so current callers compile and behave the same. Exposing batch writes from the manager can come later if it is wanted. The put dispatch and the string-set check are private helpers at the end of the class. The dispatch carries an unchecked-cast suppression for the Set cast, which the element check justifies.

The header comment says every save uses commit and returns whether it succeeded. That is still true, but it should also say that several entries can be written or removed together and applied in a single commit. I will not claim full atomicity in the comment. The Editor updates its in-memory map before writing the file, so "all or nothing" would promise more than the platform guarantees. The new code also needs imports for java.util.Map and java.util.Set.

Tests should pin down a few things. Each native type should round-trip through the batch and come back out of its typed getter. A Double should come back through getObject but not through getFloat. A null value should remove an existing key. A set with a non-String element should be stored as JSON rather than as a string set. A null map or a null key should return false and leave prior values untouched. An empty map and an empty key list should return true. Removing several keys should clear exactly those keys, and no others.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with typed getters and savers, and stores objects as
  * Gson JSON strings. A single instance is created lazily from the application context and reused
  * after that. Every save uses commit, which writes synchronously and returns whether the write
- * succeeded.
+ * succeeded. Several entries can also be written or removed together through one editor, so
+ * they are applied together and reach the file in a single commit instead of one per entry.
  */
 package com.common.theone.webview.sp;
 
@@ -13,6 +14,8 @@
 import com.google.gson.Gson;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据SP帮助类
@@ -114,6 +117,66 @@
         return (HashSet<String>) mPref.getStringSet(key, new HashSet<String>());
     }
 
+    /**
+     * 一次提交删除多个 key
+     *
+     * @param keys 要删除的 key
+     * @return 提交是否成功，keys 为 null 或含有 null 时返回 false 且不删除任何数据
+     */
+    /*package*/
+    boolean remove(String... keys) {
+        if (keys == null) {
+            return false;
+        }
+        // Every key is checked before the editor is opened so a bad key removes nothing.
+        for (String key : keys) {
+            if (key == null) {
+                return false;
+            }
+        }
+        if (keys.length == 0) {
+            return true;
+        }
+
+        SharedPreferences.Editor editor = mPref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 一次提交写入多个数据
+     * 值为 null 时删除该 key；Boolean、Float、Integer、Long、String 与只含 String 的 Set
+     * 按原类型保存，其他对象与 saveObject 一样转为 Gson JSON 字符串保存
+     *
+     * @param values key 与值的映射
+     * @return 提交是否成功，values 为 null 或含有 null key 时返回 false 且不写入任何数据
+     */
+    /*package*/
+    boolean saveAll(Map<String, ?> values) {
+        if (values == null) {
+            return false;
+        }
+        // Keys are walked instead of using containsKey(null), which some maps reject with an
+        // exception; nothing is written when a null key is found.
+        for (String key : values.keySet()) {
+            if (key == null) {
+                return false;
+            }
+        }
+        if (values.isEmpty()) {
+            return true;
+        }
+
+        SharedPreferences.Editor editor = mPref.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // All entries go out with one commit, and its result is passed back to the caller.
+        return editor.commit();
+    }
+
     /*package*/
     boolean saveBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = mPref.edit();
@@ -171,4 +234,46 @@
         return editor.commit();
     }
 
+    /**
+     * 按值的类型写入 editor，值为 null 时删除该 key
+     */
+    @SuppressWarnings("unchecked")
+    private void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (isStringSet(value)) {
+            // isStringSet has checked every element, so the cast is safe.
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            // Any other type, Double included, is stored as JSON text just like saveObject does,
+            // so it is read back with getObject rather than a typed getter.
+            editor.putString(key, new Gson().toJson(value));
+        }
+    }
+
+    /**
+     * 判断是否为只含 String 的 Set，空 Set 也按 String Set 处理
+     */
+    private boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
